The conversation summary keeps its timestamp only as raw text, so every screen that lists conversations has to work out for itself what the time means. Sorting on that text gives the wrong order: "999" sorts after "1700000000". There is also no shared way to turn the value into something readable.

The model should be able to read its timestamp as a point in time, whether it holds seconds or milliseconds. It should show that time compactly for a conversation list and order conversations newest first. Missing or malformed timestamps must not break any of this.

Right now the class is a plain holder of ten strings. `Timestamp` is set in the constructor and read back by `getTimestamp()` exactly as given. The header comment says so: the timestamp stays plain text and nothing is converted. That is fine for storage. It leaves every consumer to parse, format and compare the value on its own. Since the class has no callers elsewhere that touch these fields in an interesting way, this is the natural home for the logic.

Ordering is the concrete weakness. Any code that sorts on the string gets lexicographic order, not chronological order. A conversation stamped "999" compares greater than one stamped "1700000000" because '9' is greater than '1'. The first would then be listed as newer even though it is far older. Strings of different lengths, or strings with stray spaces, make this worse. Chat backends commonly send either epoch seconds or epoch milliseconds. The model gives no hint which it holds, and a caller mixing the two would be wrong by a factor of a thousand.

I want three things, all derived from the same raw text. First, a numeric reading of the timestamp in milliseconds. Second, a short display string suited to a conversation row. Third, a comparator that puts the most recent conversation first. All three sit on one parsing method, `getTimeMillis()`, so they cannot disagree about what a given string means.

`getTimeMillis()` trims the text and parses it with `Long.parseLong`. It returns -1 for null, empty, non-numeric or negative input. I use -1 rather than throwing because the header comment explicitly allows any field to be null. A list of summaries with one bad row should still render and sort, not crash. Zero is a legal reading (the epoch itself), so -1 is the only sentinel needed.

To handle seconds versus milliseconds, a value below `SECONDS_LIMIT`, set to 100000000000, is taken as seconds and multiplied by 1000. A millisecond count that small falls in early 1973, long before any chat message this app could hold. Read as seconds, the same bound lies thousands of years ahead. So the split is safe in both directions. For "1700000000" the method gives 1700000000000. For "1700000000000" it gives 1700000000000 unchanged. For " 1700000000 " with surrounding spaces it also gives 1700000000000. For "abc", "" or null it gives -1.

I considered parsing once in the constructor and caching the result in a field. But every field has a public setter, and the comment above the setters stresses that values can be overwritten in place. A cached value would then need to be kept in step inside `setTimestamp`. Since all these values are always derived from the current `Timestamp`, recomputing on each call avoids that trap entirely. Parsing a short numeric string is cheap. I add a short comment above `setTimestamp` to say that the derived views follow a new value.

I also considered changing `getTimestamp()` itself to return a number. That would break any code that relies on its `String` return type. The raw text may also be written back to a server in its original form. So the getter and the stored format stay exactly as they are, and the new behaviour lives alongside them.

For display, `getDisplayTime(long nowMillis, Locale locale)` shows "HH:mm" when the timestamp falls on the same calendar day as `nowMillis`, and "dd/MM/yyyy" otherwise. That matches the usual convention for a conversation list. It returns an empty string when the timestamp cannot be read, so a row simply shows no time. Taking `nowMillis` and `locale` as parameters keeps the method deterministic for tests. A no-argument overload uses `System.currentTimeMillis()` and `Locale.getDefault()` for ordinary use. The same-day check goes in a private static helper, `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. Comparing raw millis divided by a day length would use UTC boundaries and misplace messages near midnight in local time.

The comparator is a public static constant, `NEWEST_FIRST`, typed `Comparator<massage_modules>`. I write it as an anonymous class and avoid `Long.compare`, so it stays usable on older Android API levels without relying on newer library methods. Equal times compare as 0. Any unreadable timestamp, -1, sorts after every readable one. Two unreadable ones compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. Otherwise the larger millisecond value comes first. With timestamps "999" (read as seconds, 999000 ms) and "1700000000" (1700000000000 ms), the second now sorts ahead of the first. That is the reverse of what string order gave.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The header comment has to change too. It currently says the timestamp stays plain text and nothing is converted. The raw value is still stored unconverted, but it can now be read as a time, formatted and used for ordering, so the comment should say that.

Edge cases worth a moment. A decimal such as "1700000000.5" fails `Long.parseLong` and yields -1. I accept that rather than guessing at fractional formats. A leading plus sign is accepted by `parseLong`, which is harmless. A value exactly equal to `SECONDS_LIMIT` counts as milliseconds, since the check is strictly "below". A very large seconds value just under the limit, multiplied by 1000, stays well inside the range of a long, so there is no overflow.

Tests should pin down several cases. Seconds and milliseconds inputs must give the same `getTimeMillis()`. Null, blank, text and negative input must each give -1. `SECONDS_LIMIT - 1` must be scaled and `SECONDS_LIMIT` must not. `getDisplayTime` should return "HH:mm" for a same-day time and "dd/MM/yyyy" for a previous day, with a fixed `nowMillis` and `Locale.US`, and an empty string for an unreadable timestamp. Sorting with `NEWEST_FIRST` must put "1700000000" before "999" and push a null-timestamp summary to the end. Finally, after `setTimestamp` on an existing object, `getTimeMillis()` must reflect the new value.

@@ -1,9 +1,17 @@
 /*
  * Holds one chat conversation summary as ten string fields, which the constructor sets all at once
  * and matching getters and setters then read or replace one at a time. No field is checked or
- * converted, so any of them may be null and the timestamp stays plain text.
+ * converted on the way in, so any of them may be null. The timestamp is kept as plain text, but it
+ * can also be read as a point in time, formatted for a conversation list and used to order
+ * conversations newest first.
  */
 package mtc.cloudy.app2503770.ChatFolder.modules;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class massage_modules {
 
@@ -17,6 +25,34 @@
     String Timestamp;
     String name_user;
     String Image_user;
+
+    /**
+     * Numeric timestamps below this value are taken to count seconds rather than milliseconds;
+     * a millisecond count this small would fall in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders conversations with the most recent last message first. Conversations whose timestamp
+     * is missing or not a number come after all others and keep their relative order.
+     */
+    public static final Comparator<massage_modules> NEWEST_FIRST = new Comparator<massage_modules>() {
+        @Override
+        public int compare(massage_modules a, massage_modules b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     /**
      * The parameter order differs from the field order: image_user comes third, and name_user,
@@ -44,6 +80,31 @@
         return Timestamp;
     }
 
+    /**
+     * Reads the timestamp as milliseconds since the epoch. Surrounding spaces are ignored and a
+     * value below SECONDS_LIMIT is taken as seconds. Returns -1 when the timestamp is null, empty,
+     * not a whole number or negative.
+     */
+    public long getTimeMillis() {
+        if (Timestamp == null) {
+            return -1;
+        }
+        String text = Timestamp.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +138,24 @@
     }
 
     /**
+     * Formats the timestamp for a conversation list relative to nowMillis: the time of day when it
+     * falls on the same calendar day, otherwise the date. Returns an empty string when the timestamp
+     * cannot be read.
+     */
+    public String getDisplayTime(long nowMillis, Locale locale) {
+        long millis = getTimeMillis();
+        if (millis < 0) {
+            return "";
+        }
+        String pattern = isSameDay(millis, nowMillis) ? "HH:mm" : "dd/MM/yyyy";
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    /**
      * Every one of the ten fields has a setter, so any value given to the constructor can later be
      * overwritten in place.
      */
@@ -92,6 +171,10 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the raw timestamp; the parsed time, the display text and the ordering all follow the
+     * new value, since they are worked out from it on every call.
+     */
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
     }
@@ -119,4 +202,13 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
